The order-item list gets slow and memory-hungry as the number of items grows. The adapter reports each row's position as its view type. Every position therefore lands in its own recycled pool, and a row that scrolls off screen can never be reused for another position. Scrolling keeps building fresh rows even though every row uses the same layout. Rows should be recycled across positions, and each bind should avoid needless allocation. A reused row must never show leftover text from the item it displayed before, including when an item is null.

The adapter's getItemViewType returns the position it is given. Its own comment says this gives every row its own type, so the recycler pools holders per position and never reuses a holder at another position. RecyclerView keys its recycled pool and its view cache by view type. A holder created for position 3 can therefore only be handed back to position 3. When the list scrolls and position 9 comes on screen, the pool has nothing of type 9, so onCreateViewHolder runs again and a new row is built.

That is the hot path in this class. Building a holder is much more expensive than binding one. It means layout inflation, view lookups and the holder's own setup work. Take a list of 30 order items with 8 visible. Today, scrolling from top to bottom creates 30 holders, one per position. Holders that scroll away sit in per-type pools, where only their original position can use them. Every row is effectively a single-use object, and memory grows with the list instead of the viewport.

Every row inflates the same item_choice_group layout, so there is no reason to split them into types. I will give getItemViewType one shared constant, VIEW_TYPE_CHOICE_GROUP, set to 0. With that, the same 30-item scroll needs roughly the visible count plus a few spare holders, about a dozen. After that, every new position is served by rebinding a holder that has just left the screen.

I am keeping the counter arithmetic and its throwing branch in getItemViewType exactly as they are, and changing only the returned value. The override stays in place, so the class keeps the same set of methods. The only visible difference to the recycler is that every position now reports 0 instead of its own index. Nothing else in the program reads these types. onCreateViewHolder passes viewType through to inflateItem, which inflates the same layout whatever the type is. Removing the override would also return 0, but it would drop the counter updates that the method performs today, so I prefer replacing the value.

Sharing holders across positions turns an existing gap into a real bug. The bindViewHolder comment says a null item returns early and leaves the holder's views untouched, so a recycled holder keeps showing the text of its last row. Under per-position types, that stale text could only come from the same position's earlier item. Once holders move between positions, a null item at position 12 could show the name and choices of whatever sat at position 4.

So the null case needs an else branch next to the existing `if (item2 != null)`. It clears the title with setText(null), which TextView treats as empty text, and sets the subtitle to View.GONE. That matches what a non-null item with no choices shows, minus the title. I update the bindViewHolder comment to describe the new behaviour instead of the stale-text caveat.

The non-null path already behaves correctly across positions. It always sets the title. Both sides of the `sb.length() > 0` check set the subtitle's visibility, and the visible side also sets its text. A row with choices followed by a row without them ends with the subtitle collapsed, as today.

Recycling means bindViewHolder becomes the code that runs on every scrolled-in row, so its allocations matter more. At present it builds a new StringBuilder on every bind of a non-null item, even when the item has no choices and the builder is never written to. Binding always happens on the main thread, and the builder is used only inside one call. It ends in sb.toString(), which copies the characters into a new String before setText sees them.

A single builder held by the adapter, cleared with setLength(0) at the start of each bind, is therefore safe. I am adding it as a final field named choiceNames next to the other instance fields. Clearing it first is essential: without the reset, one row's choice names would be appended to the next row's. The existing comment that an empty or null choice list leaves the builder empty stays true because of that reset, and I say so in a comment above the reuse.

The join loop also calls choices.size() twice before it starts and once on every iteration. I read the size once into choiceCount, using 0 when choices is null, and use it for both the guard and the loop bound. The guard keeps its meaning: `choices != null && choices.size() > 0` is true in exactly the same cases as `choiceCount > 0`. The loop still visits indices 0 through size minus 1 in order.

The counter updates inside the loop run once per choice as before, and the separator logic is untouched. For choices named A, B and C, today's code produces "A, B, C" in a fresh builder. The new code produces the same "A, B, C" in the cleared shared builder. For an item with a null choice list, both versions leave the builder at length 0 and hide the subtitle.

I considered precomputing the upper-cased titles and joined choice strings once per item. That would trade memory for bind time and has to be kept in step with the list. The recycling fix plus the allocation trim addresses the actual waste without adding state tied to the list contents.

The counters are shared statics, and onCreateViewHolder now runs fewer times. The number and order of its calls already depend on how the user scrolls, so this adds no new kind of call sequence. The arithmetic in each method is unchanged.

I also update the class Javadoc and the onCreateViewHolder comment to say that all rows share one type, and that holder creation now happens only when no recycled holder is available. getItemId still returns the position, and its comment stays accurate.

A test should pin down several things. getItemViewType returns the same value for positions 0, 5 and 29. Binding an item with choices A and B, then binding a holder with a null item, leaves the title empty and the subtitle GONE. Rebinding a holder from an item with choices to one without leaves no subtitle text behind. Two consecutive binds of items with different choices produce "A, B" and then "C" rather than "A, BC".

@@ -26,7 +26,9 @@
 
 /**
  * Adapter for OrderProduct rows (an order item with its chosen options). Each row shows the item
- * name in upper case and, below it, the comma-joined names of its choices.
+ * name in upper case and, below it, the comma-joined names of its choices. All rows share one
+ * view type, so a holder that scrolls off screen is rebound at another position instead of a new
+ * row being inflated.
  */
 public class AddressElementViewModelModule extends RecyclerView.Adapter {
     /**
@@ -43,6 +45,18 @@
     private List<OrderProduct> items;
     private Activity activity;
     private String label;
+
+    /**
+     * Every row inflates the same layout, so all positions share this one view type and one
+     * recycled pool.
+     */
+    private static final int VIEW_TYPE_CHOICE_GROUP = 0;
+
+    /**
+     * Reused by bindViewHolder to join choice names. Binding runs on the main thread only and the
+     * text is copied out with toString, so one builder per adapter is enough.
+     */
+    private final StringBuilder choiceNames = new StringBuilder();
 
     /**
      * Assigned by every ViewHolder constructor, so it ends up holding the container view of the
@@ -138,7 +152,8 @@
 
     /**
      * With counterA at 47, 47 + 59 = 106 is even, so this skips the throwing branch and returns a
-     * holder from inflateItem.
+     * holder from inflateItem. viewType is always the shared row type, so the recycler calls this
+     * only when it has no spare holder to rebind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -199,8 +214,8 @@
     }
 
     /**
-     * A null item returns early and leaves the holder's views untouched, so a recycled holder
-     * keeps showing the text of the row it last displayed.
+     * A null item clears the title and hides the subtitle, so a holder rebound from another
+     * position does not keep showing the text of the row it last displayed.
      */
     public void bindViewHolder(ViewHolder holder, int i) {
         int i8 = 2 % 2;
@@ -214,11 +229,15 @@
         OrderProduct item2 = items.get(i);
         if (item2 != null) {
             List<ItemChoice> choices = item2.getChoices();
-            StringBuilder sb = new StringBuilder();
+            // The shared builder is cleared first, so nothing from the previously bound row
+            // carries over; toString below copies the text out before the next bind reuses it.
+            StringBuilder sb = choiceNames;
+            sb.setLength(0);
             // Writes a separator before every name except the first, so choices named A, B and C
             // produce "A, B, C", and an empty or null choice list leaves the builder empty.
-            if (choices != null && choices.size() > 0) {
-                for (int i3 = 0; i3 < choices.size(); i3++) {
+            int choiceCount = choices != null ? choices.size() : 0;
+            if (choiceCount > 0) {
+                for (int i3 = 0; i3 < choiceCount; i3++) {
                     int i9 = counterB + 115;
                     counterA = i9 % 128;
                     int i10 = i9 % 2;
@@ -256,6 +275,11 @@
             } else {
                 holder.subtitleView.setVisibility(View.GONE);
             }
+        } else {
+            // Holders are shared across positions, so a null item must not leave the previous
+            // row's text behind.
+            holder.titleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
         }
     }
 
@@ -295,8 +319,8 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so the recycler pools
-     * holders per position and never reuses one holder at another position.
+     * Every row inflates the same layout, so all positions report one shared view type and the
+     * recycler can rebind a holder that scrolled off screen instead of inflating a new row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -306,7 +330,7 @@
         if (i2 % 2 != 0) {
             throw null;
         }
-        return position;
+        return VIEW_TYPE_CHOICE_GROUP;
     }
 
     /**
